The image share and the text share in the display's context menu each spell out the same send-and-choose steps, so a change to how sharing works has to be made twice and the two can drift apart. Have those shared steps stated in one place, leaving only what differs in each menu item. What the receiving app and the user get must stay exactly the same.

The two share branches do nearly the same job. Each creates an `Intent` with `Intent.ACTION_SEND`, sets a MIME type, attaches one extra, and starts a chooser titled with `item.getTitle()`. Only three things differ: the type, the extra, and the read-grant flag that the image needs so the chosen app can open its `Uri`. The rest is repeated, and the comment above the image chooser even has to point down to the text share to say that both use the same title. That is a rule kept in step by hand.

I want the common part in one private static method, `share`, which takes the context, the clicked item, the MIME type and an intent holding the content. It sets the action and type, then starts the chooser. Each branch keeps only its own payload. I considered passing the extra itself to the method, but `putExtra` is overloaded: the image passes a `Uri` and the text a `String`, so a single parameter would need a cast or a pair of overloads. A separate method per kind of share would only move the repetition. Letting the branch fill the intent avoids both, and it leaves the grant flag beside the `Uri` it concerns, under the comment that explains it.

The order of steps matters in two spots. The image is still exported before any intent exists, so a failure there still happens before anything is launched. The action, type, extra and flag must all be on the intent before `Intent.createChooser` receives it, because the platform looks at the target intent when it wraps it. In `share` the action and type are set first and the chooser is created last, while the extra and flag are already there from the branch. Setting the type after the extra is harmless, since `setType` clears only the data field, and neither share uses that.

Take a text share where `Codec.toPlainString(expression)` gives "1+2". Today the target intent has the send action, type "text/plain" and "1+2" under `EXTRA_TEXT`, with no flags added. Afterwards it has the same action, type and extra, and still no flags. For an image share whose export returns some `Uri`, both forms give type "image/png", that `Uri` under `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. In both cases the chooser carries the clicked item's title.

Callers notice nothing: the expression view only constructs the listener and hands it to its popup, and the new method is private. A test should click each share item with a context that records started activities, unwrap the chooser, and check the action, type, extra and title. It should also check that the read grant is present for the image and absent for the text, since that is the difference a shared method could most easily blur.

@@ -70,17 +70,14 @@
             // The image is exported before the intent is built. The read-grant flag lets the app
             // chosen in the chooser open the returned Uri.
             Uri uri = new ImageExporter().convert(displayView);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The chooser is titled with the clicked item's title, as in the text share below.
-            context.startActivity(Intent.createChooser(intent, item.getTitle()));
+            Intent content = new Intent();
+            content.putExtra(Intent.EXTRA_STREAM, uri);
+            content.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share(context, item, "image/png", content);
         } else if (id == R.id.znamenurdca_ybpjnefsxtfixpj__a) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, Codec.toPlainString(expression));
-            context.startActivity(Intent.createChooser(intent, item.getTitle()));
+            Intent content = new Intent();
+            content.putExtra(Intent.EXTRA_TEXT, Codec.toPlainString(expression));
+            share(context, item, "text/plain", content);
         } else if (id == R.id.uhnrdijgpqi_ytcwrqzgqcwgvvct_r) {
             displayView.clear();
         } else {
@@ -88,4 +85,16 @@
         }
         return true;
     }
+
+    /**
+     * Sends the content through a chooser titled with the clicked item's title. The caller puts
+     * the extra, and any flags it needs, on the content intent; the action and the MIME type are
+     * set here.
+     */
+    private static void share(Context context, MenuItem item, String mimeType, Intent content) {
+        content.setAction(Intent.ACTION_SEND);
+        content.setType(mimeType);
+        // The chooser wraps the intent as it stands, so it is created last.
+        context.startActivity(Intent.createChooser(content, item.getTitle()));
+    }
 }
